The only way to drop anything from the experience cache today is clearCache, which takes no arguments and cannot be limited to one view. A caller who wants a fresh response or a reset view state for a single view must therefore give up everything else too. Let callers forget just the cached experience, just the experiences view state, or just one plugin's state for a given view and attributes, and also all of these for one view in a single call. Later reads must behave as a miss, other entries must survive, and callers must learn whether clearing succeeded.

The class stores three kinds of entry: experience responses, experiences view states and plugin view states. Each can be written on its own, but the only function that takes anything away is clearCache, which hands over to cacheDataService.clearCache() without naming a view. There is no middle ground between keeping an entry and clearing the cache as a whole.

That is awkward because the entries are independent by design. Every file name contains the view name and an attribute hash, so the class can already address one entry exactly. What is missing is an operation that uses that address to forget the entry. I want four functions: clearCachedExperience, clearExperiencesViewState and clearPluginViewState for single entries, and clearView for a whole view.

The first question is how to forget an entry with the calls this class already makes on CacheDataService, which are getCachedData, cacheData and clearCache. A removal by name would be the most direct, but I would have to check whether the service has one, and it probably does not. The existing read path offers another route. getCachedExperience decodes with NetworkExperienceResponse.serializer().nullable, and its comment says that a stored JSON null decodes to null instead of throwing. Overwriting an entry with the text null therefore turns it into a miss for the reader.

I considered writing an empty string instead. It would also produce null, but only because the decoder throws and getOrNull hides the exception. That would make a deliberate clear look the same as a corrupt entry inside the read path. The text null is valid JSON and is decoded normally, so I prefer it. I keep it in a JSON_NULL constant, with a comment that ties it to the nullable serializers, because somebody who later drops nullable from a getter needs to know what depends on it.

The shared work goes into a private clearEntry(fileName). It reads the entry first and returns true straight away when nothing is stored or when the stored text is already null. Otherwise it returns what cacheData reports for the overwrite. Without that check, clearing a view that was never cached would create a small useless entry for it, and clearing twice would write twice.

Take the view "checkout" with an attribute hash I will call h, and suppose an experience is stored under "experiences_checkout_h.json". At present that response can only be dropped through clearCache, which is not told about "checkout" at all. With the new function, clearCachedExperience builds the same name, finds text there and writes null over it. The next getCachedExperience with the same arguments decodes null and returns null. The view state under "experiences_viewstate_checkout_h.json" is not touched, because that is a different name.

Now take the same view with plugin "p1", whose state sits under "viewstate_checkout_h_p1.json", and a second plugin "p2" that has never stored anything. clearPluginViewState for "p1" overwrites that one entry and returns what cacheData reports. The same call for "p2" finds nothing, writes nothing and returns true, because the outcome the caller wants already holds.

Each clear function has to choose the attribute map exactly as its setter does: cacheAttributes when it is not empty, otherwise attributes. If it hashed the other map, it would look under a name that nobody wrote, find nothing and report success while the real entry stayed readable. That would be a quiet failure, so I repeat the same conditional expression in all three functions and go through the existing file name builders instead of assembling names again.

clearView takes the plugin ids as a parameter. The class cannot list entries through the calls it makes, so it has no means of discovering which plugins have stored state for a view. Requiring the ids makes that limit plain, and an empty collection is a valid way to say that only the experience and its view state matter. I do not give the parameter a default, since a caller who forgets it would leave plugin state behind without noticing.

clearView should also not stop at the first false. If I joined the calls with && directly, a refused write for the experience would leave the view state and the plugin states untried. I compute each result first and combine them at the end, so every entry is attempted and the return value is true only when all of them succeeded. For the plugins, map runs every call before all inspects the results.

For exceptions there are two precedents: setCachedExperience turns a failure into false, while the view state setters let it reach the caller. I follow the second. Wrapping suspend calls in runCatching also catches cancellation, and I do not want to spread that to new functions. An exception therefore ends clearView at the entry where it happens, and the comment on that function says so. The statement at the top of the file that only setCachedExperience turns a failure into false stays true.

The functions are plain members and not overrides, because declaring them on RoktCacheDataSource is a change to another file. They are still reachable: the network module builds RoktCacheDataSourceImpl and resolves the interface from that concrete type. Promoting them to the interface is probably the natural next step once a caller needs them there. The constructor keeps its parameters, so the module's construction of the class is unaffected, and the names and contents that the setters write do not change.

Two limits are worth accepting openly. A cleared entry still occupies its name in the store with a few characters, until clearCache or whatever expiry the service may have removes it. Also, clearEntry reads and then writes without a lock, so a setter that stores a value between those two steps can have its value overwritten by null. For a cache this costs one extra fetch or a reset view state, and a lock would only help if every setter took it as well.

A test with an in-memory CacheDataService should pin the main promises. After storing all three kinds of entry for one view, clearing one kind makes its getter return null while the other two still return their values. A clear with non-empty cacheAttributes must hit the entry written with the same cacheAttributes, even if attributes differ. Clearing a missing entry must return true without calling cacheData. Finally, when cacheData returns false for the experience only, clearView must return false and still clear the view state and every listed plugin.

@@ -4,7 +4,9 @@
  * attribute map and, for plugin state, the plugin id. Every getter and setter picks the same map
  * for the hash: cacheAttributes when non-empty, otherwise attributes, so a read finds what a
  * matching write stored. Reads turn a missing entry or any decoding error into null. Only
- * setCachedExperience turns a failure into false.
+ * setCachedExperience turns a failure into false. Besides clearCache, the clear functions forget
+ * single entries or one view. They pick the map for the hash in the same way and overwrite the
+ * entry with a JSON null, which the getters read as a miss.
  */
 package com.raltetia.network
 
@@ -28,6 +30,12 @@
         private const val PLUGIN_VIEW_STATE_PREFIX = "viewstate_"
         private const val EXPERIENCES_VIEW_STATE_PREFIX = "experiences_viewstate_"
         private const val DOT_JSON = ".json"
+
+        /**
+         * Content of a cleared entry. The getters decode with nullable serializers, so this text
+         * gives null without a decoding error.
+         */
+        private const val JSON_NULL = "null"
     }
 
     private fun getExperiencesCacheFileName(
@@ -54,6 +62,39 @@
 
     override suspend fun clearCache() {
         cacheDataService.clearCache()
+    }
+
+    /**
+     * Clears the cached experience, the experiences view state and the state of each plugin in
+     * pluginIds for one view. Plugins that are not listed keep their state.
+     *
+     * A false result for one entry does not stop the others from being cleared. Returns true only
+     * when every entry was cleared. An exception ends the call and reaches the caller.
+     */
+    suspend fun clearView(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String>,
+        pluginIds: Collection<String>,
+    ): Boolean {
+        val experienceCleared = clearCachedExperience(viewName, attributes, cacheAttributes)
+        val viewStateCleared = clearExperiencesViewState(viewName, attributes, cacheAttributes)
+        // map runs every call before all looks at the results.
+        val pluginsCleared =
+            pluginIds
+                .map { clearPluginViewState(viewName, attributes, cacheAttributes, it) }
+                .all { it }
+        return experienceCleared && viewStateCleared && pluginsCleared
+    }
+
+    /**
+     * Returns true without writing when the entry is missing or already cleared. Otherwise returns
+     * whatever cacheDataService.cacheData reports for the overwrite.
+     */
+    private suspend fun clearEntry(fileName: String): Boolean {
+        val stored = cacheDataService.getCachedData(fileName)
+        if (stored == null || stored == JSON_NULL) return true
+        return cacheDataService.cacheData(fileName, JSON_NULL)
     }
 
     /**
@@ -74,7 +115,7 @@
                     ),
                 )?.let {
                     // The nullable serializer lets a stored JSON `null` decode to null instead of
-                    // throwing.
+                    // throwing. A cleared entry holds exactly that text.
                     json.decodeFromString(NetworkExperienceResponse.serializer().nullable, it)
                 }
         }.getOrNull()
@@ -137,6 +178,22 @@
     }
 
     /**
+     * Forgets the experience stored for this view and attribute map. The view states have entries
+     * of their own and stay. Unlike setCachedExperience, an exception reaches the caller.
+     */
+    suspend fun clearCachedExperience(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String>,
+    ): Boolean =
+        clearEntry(
+            getExperiencesCacheFileName(
+                viewName,
+                if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes,
+            ),
+        )
+
+    /**
      * Unlike setCachedExperience, this call is not wrapped in runCatching, so an encoding or
      * storage exception reaches the caller.
      */
@@ -155,6 +212,22 @@
         )
 
     /**
+     * Forgets the experiences view state stored for this view and attribute map. The cached
+     * experience and the plugin states stay.
+     */
+    suspend fun clearExperiencesViewState(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String>,
+    ): Boolean =
+        clearEntry(
+            getExperiencesViewStateFileName(
+                viewName,
+                if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes,
+            ),
+        )
+
+    /**
      * The plugin id for the key comes from viewState.pluginId. A later getPluginViewState must
      * pass that same id to find the entry.
      */
@@ -172,4 +245,22 @@
             ),
             json.encodeToString(PluginViewState.serializer(), viewState),
         )
+
+    /**
+     * Forgets the state of one plugin. The pluginId must be the one from the stored viewState,
+     * otherwise the entry is not found and stays.
+     */
+    suspend fun clearPluginViewState(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String>,
+        pluginId: String,
+    ): Boolean =
+        clearEntry(
+            getPluginViewStateFileName(
+                viewName,
+                if (cacheAttributes.isNotEmpty()) cacheAttributes else attributes,
+                pluginId,
+            ),
+        )
 }
